The message DAO can only return every stored message, or every message that matches some fields, in one list. A chat screen needs one page of history at a time, newest first, plus a total count to know when to stop. `countByFields` also fails when given an empty or null map, so it cannot count the whole table. I want paged reads of messages, with optional filters and an optional sort column and direction. An empty or null filter should mean "all messages", both for paged reads and for `countByFields`.

The DAO offers `queryAll` and `queryByFields`. Both hand back every matching row, cast to `ArrayList`. For an IM history table that is the wrong shape, because a conversation can hold thousands of messages and a screen shows a handful. The only way to get a window today is `queryRaw` with a hand-written LIMIT. That method builds each row through a mapper which calls `Integer.valueOf` and `Long.valueOf` on several columns. So every caller has to write SQL that selects at least those columns with non-null values. That is a poor substitute for a real paged query.

Paging also needs a total. `countByFields` is the natural source, but it breaks on the two inputs that mean "everything". With a null map, `fields.entrySet()` throws a NullPointerException before anything is queried. With an empty map, the loop adds no clause, but `queryBuilder.where()` has already been called. The method then calls `where.countOf()` and `where.prepare()` on a where that holds no clause. ORMLite refuses to prepare such a where, probably with an IllegalStateException. That is not an SQLException, so the catch does not turn it into the documented fallback of 0.

The loop in `countByFields` carries one more oddity. `where.countOf()` does not just mark the builder. It runs a count query whose result is thrown away. Then `where.prepare()` builds a statement that is also discarded. Only `queryBuilder.countOf()` produces the returned value. For a non-empty map the table is therefore counted twice on every call.

I want the paged read and the count to agree on which rows they cover. Otherwise a "page 3 of 5" display drifts. So the loop that turns the map into AND-joined `eq` clauses moves into one private helper, `appendFieldConditions`. Both the count and the new paged query use it. The helper takes the `QueryBuilder` rather than a `Where`, so it can decide not to call `where()` at all when the map is null or empty. That single decision fixes the empty-map failure of `countByFields` and lets a paged read with no filter cover the whole table.

I keep the `entry.getValue()+""` string conversion in the helper. It is how `countByFields` compares values today. The counts existing callers get for non-empty maps must not change, and the paged query should filter the same way its total is counted. The alternative would be to build the paged query on `queryForFieldValues`, as `queryByFields` does, but that API has no limit, offset or order. It would also compare raw values, while the count compares strings, and the two could disagree on some column types.

Inside `countByFields` the body shrinks to three steps: build the builder, apply the conditions, call `queryBuilder.countOf()`. I drop the stray `where.countOf()` and `where.prepare()`. They contributed nothing to the returned number, and with no where they cannot run anyway. The comment above the final count mentions "the where clause built above", so I reword it to speak of the conditions added by the helper. The javadoc gains the rule that a null or empty map counts every record.

For the paged read I add two public static methods beside the other queries. `queryPageByFields(fields, offset, limit, orderColumn, ascending)` does the work. `queryPage(offset, limit, orderColumn, ascending)` is the whole-table form and simply passes a null map. Both are static like their neighbours, so they can be called directly or through `getInstance()` the way the existing calls are written. They return `ArrayList<IMMessage>` and print SQL errors, returning null in that case, which matches the "出错返回null" contract of `queryAll` and `queryByFields`.

The result is cast from `queryBuilder.query()` to `ArrayList`, the same assumption `queryAll` already makes about what ORMLite returns. The order column and direction go straight into `queryBuilder.orderBy(orderColumn, ascending)`. The window is set with `queryBuilder.limit(limit)` and, only when the offset is positive, `queryBuilder.offset(offset)`.

I choose explicit offset and limit arguments over a page number and page size. Offset and limit are what the builder takes, and they let a caller resume from any row, not only from page boundaries. A single sort column with a boolean covers the realistic cases, such as `sentTime` or `receivedTime`, newest or oldest first. Multi-column ordering can be added later if it is ever needed.

Edge cases decide how the arguments are read. A limit of zero or less means an empty window. Passing it through would either return nothing or, on some databases, be read as "no limit", and that would silently fetch the whole table. So I return a fresh empty list without touching the database, which keeps null reserved for errors. A negative offset is treated as 0, since it can only come from a caller's arithmetic going below the first page. A null or blank order column means no ORDER BY. The rows then come back in the database's natural order, which is fine for a quick peek but not stable for real paging, and the javadoc should make that plain. An unknown column name in the filter or the order is probably rejected by ORMLite with an unchecked exception, just as an unknown key in `countByFields` is today. I leave that as a caller error rather than masking it.

Two examples show the difference. Take `countByFields` with an empty HashMap. Today it calls `where()`, adds nothing, and fails while preparing the bare where. After the change no where is started, so `queryBuilder.countOf()` counts the table: with 57 stored messages it returns 57. A null map goes from a NullPointerException to the same 57. A map such as {targetId=abc, readStatus=0} still produces targetId = "abc" AND readStatus = "0", the same as today, and now runs one count query instead of two.

Now a paged read: `queryPageByFields` with {targetId=abc}, offset 20, limit 20, order column `sentTime`, ascending false. It filters on targetId = "abc", sorts by sentTime descending, skips 20 rows and returns at most 20. That is the second page of that conversation, newest first. `queryPage(0, 20, "sentTime", false)` gives the 20 newest messages across all targets. `queryPage(0, 0, "sentTime", false)` returns an empty list at once.

Nothing existing changes for current callers. The `save`, delete, raw and plain query methods are untouched, and `countByFields` returns the same numbers for the non-empty maps it gets today. The file's header comment says every method is static except `queryRaw`. That stays true, but I extend it with a sentence on the paged queries and on a null or empty filter meaning "no condition". A small remaining point is that `countByFields` still narrows its long result to int. That is unchanged and outside this task.

Tests should pin down four things. First, `countByFields` with null and with an empty map returns the full row count instead of throwing. Second, a non-empty map gives the same count as before. Third, for a seeded conversation, the concatenation of consecutive pages from `queryPageByFields` equals the full sorted list, and its size equals `countByFields` for the same map. Fourth, the boundary cases hold: limit 0 gives an empty non-null list, a negative offset behaves like 0, an offset past the end gives an empty list, and ascending versus descending on `sentTime` reverses the order.

@@ -3,7 +3,8 @@
  * helper. Every operation calls getDao first, so the table-existence check runs before each query
  * or update. SQL errors are printed, and the method then returns the fallback value its javadoc
  * names. Every method is static except queryRaw, which is reached through the singleton from
- * getInstance.
+ * getInstance. The paged queries and countByFields share one way of turning a field map into
+ * AND-joined conditions; a null or empty map adds no condition and so covers the whole table.
  */
 package org.solriro.message;
 
@@ -67,6 +68,51 @@
 		return arrayList;
 	}
 	/**
+	 * 分页查询所有的IMMessage，可按某一列排序
+	 * @param offset 跳过的记录数，小于0时按0处理
+	 * @param limit 本页最多返回的记录数，不大于0时返回空列表
+	 * @param orderColumn 排序列名，为null或空白时不排序（此时各页顺序不保证稳定）
+	 * @param ascending true为升序，false为降序
+	 * @return 出错返回null
+	 */
+	public static ArrayList<IMMessage> queryPage(long offset, long limit, String orderColumn, boolean ascending){
+		// A page over the whole table is a page with no field conditions.
+		return queryPageByFields(null, offset, limit, orderColumn, ascending);
+	}
+	/**
+	 * 根据条件分页查询IMMessage，各条件以 and 连接，所覆盖的记录与 countByFields 统计的一致
+	 * @param fields 查询条件，为null或为空时不加条件
+	 * @param offset 跳过的记录数，小于0时按0处理
+	 * @param limit 本页最多返回的记录数，不大于0时返回空列表
+	 * @param orderColumn 排序列名，为null或空白时不排序（此时各页顺序不保证稳定）
+	 * @param ascending true为升序，false为降序
+	 * @return 出错返回null
+	 */
+	public static ArrayList<IMMessage> queryPageByFields(Map<String,Object> fields, long offset, long limit, String orderColumn, boolean ascending){
+		if(limit <= 0){
+			// An empty window needs no query, and returning an empty list keeps null for errors.
+			return new ArrayList<IMMessage>();
+		}
+		ArrayList<IMMessage> arrayList = null;
+		try {
+			Dao<IMMessage, Integer> dao = getDao();
+			QueryBuilder<IMMessage, Integer> queryBuilder = dao.queryBuilder();
+			appendFieldConditions(queryBuilder, fields);
+			if(orderColumn != null && orderColumn.trim().length() > 0){
+				queryBuilder.orderBy(orderColumn, ascending);
+			}
+			queryBuilder.limit(limit);
+			// A negative offset is read as the first row, so only a positive one is applied.
+			if(offset > 0){
+				queryBuilder.offset(offset);
+			}
+			arrayList = (ArrayList<IMMessage>)queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return arrayList;
+	}
+	/**
 	 * 根据条件查询IMMessage
 	 * @return 出错返回null
 	 */
@@ -83,7 +129,7 @@
 		return arrayList;
 	}
 	/**
-	 * 根据条件统计表中的记录数，各条件以 and 连接
+	 * 根据条件统计表中的记录数，各条件以 and 连接，条件为null或为空时统计全部记录
 	 * @return 符合条件的记录数，出错返回0
 	 */
 	public static int countByFields(Map<String,Object> fields){
@@ -92,28 +138,37 @@
 		try {
 			dao = getDao();
 			QueryBuilder<IMMessage, Integer> queryBuilder = dao.queryBuilder();
-			Where<IMMessage, Integer> where = queryBuilder.where();
-			// Each entry adds an eq clause, and and() is called only while more entries follow.
-			// For example, {a=1, b=x} builds a = "1" AND b = "x". Values are compared in string
-			// form because of the +"".
-			for(Iterator<Map.Entry<String, Object>> it = fields.entrySet().iterator();it.hasNext();){
-				Map.Entry<String, Object> entry = it.next();
-				if(it.hasNext()){
-					where.eq(entry.getKey(), entry.getValue()+"");
-					where.and();
-				}else{
-					where.eq(entry.getKey(),entry.getValue()+"");
-				}
-			}
-			where.countOf();
-			where.prepare();
-			// The count is taken from the query builder, which carries the where clause built
+			appendFieldConditions(queryBuilder, fields);
+			// The count is taken from the query builder, which carries the conditions added
 			// above. The long result is narrowed to int.
 			count = (int) queryBuilder.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return count;
+	}
+	/**
+	 * 把各条件以 and 连接加到 queryBuilder 上，条件为null或为空时不加 where
+	 */
+	private static void appendFieldConditions(QueryBuilder<IMMessage, Integer> queryBuilder, Map<String,Object> fields) throws SQLException {
+		if(fields == null || fields.isEmpty()){
+			// A where() with no clause cannot be prepared, so no where is started at all and
+			// the query covers the whole table.
+			return;
+		}
+		Where<IMMessage, Integer> where = queryBuilder.where();
+		// Each entry adds an eq clause, and and() is called only while more entries follow.
+		// For example, {a=1, b=x} builds a = "1" AND b = "x". Values are compared in string
+		// form because of the +"".
+		for(Iterator<Map.Entry<String, Object>> it = fields.entrySet().iterator();it.hasNext();){
+			Map.Entry<String, Object> entry = it.next();
+			if(it.hasNext()){
+				where.eq(entry.getKey(), entry.getValue()+"");
+				where.and();
+			}else{
+				where.eq(entry.getKey(),entry.getValue()+"");
+			}
+		}
 	}
 	/**
 	 * 根据条件删除IMMessage
